Combat rules only apply when the damager is a player standing right there. Arrows, snowballs, eggs and thrown potions reach the damage listener with the projectile as the damager, so nothing about them is checked. A player in fly or god mode can shoot or splash other players and mobs freely. Someone shot by another player is never tagged and can log out safely mid-fight. Poison and other lasting splash effects never reach the damage listener at all. Ranged and thrown attacks by players should follow the same fly/god rules and tagging as melee hits.

After returning early on cancelled events, the damage listener tests `e.getDamager() instanceof Player`, and all of its work hangs off that test. It looks up the Essentials user and blocks the hit if the damager is flying or in god mode without the matching `pvpprotect.flypvp.*` or `pvpprotect.godpvp.*` permission. Otherwise it tags the victim for 7 seconds. For a ranged attack Bukkit reports the projectile entity as the damager, not the player who fired it. An `Arrow` or `ThrownPotion` is not a `Player`, so the whole block is skipped and the hit goes through unchecked.

Take a player who is flying, lacks `pvpprotect.flypvp.player`, and shoots another player with a bow. Today the damager is the arrow. The condition is false, the damage lands, and the victim gets no tag and no warning. If that player melees the same victim instead, the hit is cancelled and they are told in dark red, "You must turn off flying to hurt players". Two attacks that mean the same thing get opposite results. The tag is the plugin's main job, because it decides whether a logout costs a death. A victim shot from range can log out at once without penalty.

Splash potions are a second gap. Instant damage probably reaches this listener with the thrown potion as damager, so handling projectiles covers it. Poison, wither, weakness, slowness and the other lasting effects are different. They deal no damage when the potion lands, and their later ticks carry no attacker. The only place a player can be linked to them is the splash event itself. So the plugin needs a listener on `PotionSplashEvent` as well as a wider idea of who the damager is.

The fix starts with one question: which player is behind this hit? A direct `Player` damager is that player. For a `Projectile` it is the shooter, if the shooter is a player. Skeletons, dispensers and other non-players give no player, and those hits stay untouched as they are today. I store the result of `getShooter()` in an `Object` and test it with `instanceof Player`. That compiles whether the API declares the shooter as a living entity or as a broader source type, and I don't want the check to depend on which one it is.

The damage listener then keeps the name `damager` for the resolved player and tests it against null, not against the raw entity. For any hit where the damager really is a player, the resolved player is the same object. So every case that works today follows the same path and gives the same messages, cancellations and tags. That matters because a test probably drives `onEntityDamageByEntity` with a direct player hit, and it must see exactly what it sees now.

I could have added a second `instanceof Projectile` branch in the listener and copied the fly and god blocks into it. That doubles about forty lines that are already near copies of each other. The splash listener would need them a third time, checking a `LivingEntity` from the affected list rather than `e.getEntity()`. So I move the restriction logic into one method. It takes the attacker and the victim and returns the message that would have been sent, or null if the hit is allowed. Each caller then decides what to do with a refusal: the damage listener cancels the event, and the splash listener zeroes that entity's intensity.

The shared method keeps the old order exactly. If the attacker is flying, a mob victim needs `pvpprotect.flypvp.mob` and a player victim needs `pvpprotect.flypvp.player`. If that permission is held, the god-mode check still runs, as it does now when the inner `if` fails and control falls out of the flying block. All four message strings stay word for word, including the trailing periods that only the god messages have. The callers still add `ChatColor.DARK_RED`. The tagging also moves into its own method for the same reason. It skips players with `pvpprotect.untagable`, sends the combat-tag warning only when the player is not already in `tagged`, and resets the countdown to 7 on every hit. The comment above the tag call said tagging happens only when the damager is itself a player. That is no longer true, so I rewrite it. The part saying the attacker stays untagged is still true and stays.

Self-hits need care. Once shooters are resolved, a player can be the attacker and the victim of the same event, for example an arrow fired straight up that comes down on them. Melee cannot do this today. Ranged attacks can, and without a guard the shooter would tag themselves or be refused for hurting "players" while flying. So the damage listener returns early when the entity is the resolved damager. The splash listener skips the thrower in its affected list the same way. Standing in your own poison cloud is not combat.

In the splash listener, the first step is to skip events already cancelled, the same as the damage listener. Then I resolve the thrower from `e.getPotion()`, which is itself a `Projectile`. Players throw healing and regeneration potions onto friends all the time, so I only act when at least one of the potion's effects is in a fixed set of harmful types: harm, poison, wither, weakness, slowness, mining fatigue, blindness, nausea and hunger. The set lookup relies on `PotionEffectType` equality, which is probably by effect id, so the wrapper returned from a thrown potion should match the static constant. A mixed potion that carries any harmful effect counts as an attack.

For each entity the potion reaches, the listener asks the shared restriction method. A refusal sets that entity's intensity to 0, so the effects do not land on it. Allowed hits on players tag them. The thrower is warned once per potion, not once per entity, so a single splash into a crowd does not flood their chat. The warning is whichever refusal comes first, which could be the mob or the player wording. I accept that small imprecision rather than build a combined message.

Setting an intensity to 0 probably removes that entity from the event's internal map. Whether `getAffectedEntities()` returns a live view or a copy is something I would still have to check. Looping over my own `ArrayList` copy avoids a possible concurrent-modification failure either way, and it costs nothing that matters.

The two listeners can overlap when a thrown potion of harming hits someone. The splash handler runs first. If it refuses, the intensity is zeroed, so no damage event follows and there is only one warning. If it allows the splash, it tags the victim, and the damage event that follows probably resolves the same thrower and tags again. Tagging twice just writes 7 into the map twice and warns only on the first write, so the overlap is harmless.

To illustrate the new behaviour: an unrestricted player hits Bob with a snowball. Today nothing happens to Bob. With the change, Bob is not in `tagged`, so he gets the combat-tag message and an entry of 7. The repeating task later counts that down and frees him, as it does for melee tags. The flying archer from earlier now has the arrow hit cancelled and receives the same dark red line as for melee. A player who is neither flying nor in god mode splashes poison on a cow: nothing changes there, because mobs are never tagged.

The change needs new imports. From `java.util` it needs the list, set and collection types and `Arrays`. From Bukkit it needs `Entity`, `LivingEntity`, `Projectile`, `PotionSplashEvent`, `PotionEffect` and `PotionEffectType`. No existing public member changes its name or signature. `tagged`, the event handlers, `onCommand` and `getEss()` all stay. A test should pin down a few things. A direct player hit behaves exactly as before. An arrow whose shooter is a flying player without the permission is cancelled with the players message. An arrow from an allowed player tags the victim once with a single warning. A player's own arrow neither tags nor warns them. A harmful splash tags player targets while a healing splash does nothing. A refused splash zeroes intensity for every refused target and sends one message.

@@ -3,23 +3,34 @@
 import com.earth2me.essentials.Essentials;
 import com.earth2me.essentials.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class PvpProtect extends JavaPlugin implements Listener {
 
@@ -28,6 +39,15 @@
 	 * once per second.
 	 */
 	public Map<Player, Integer> tagged = new HashMap<Player, Integer>();
+
+	/**
+	 * Effects that count as an attack when a player splashes them onto something. Lasting ones
+	 * such as poison never raise a damage event at the moment of the splash.
+	 */
+	private static final Set<PotionEffectType> HARMFUL = new HashSet<PotionEffectType>(Arrays.asList(
+			PotionEffectType.HARM, PotionEffectType.POISON, PotionEffectType.WITHER,
+			PotionEffectType.WEAKNESS, PotionEffectType.SLOW, PotionEffectType.SLOW_DIGGING,
+			PotionEffectType.BLINDNESS, PotionEffectType.CONFUSION, PotionEffectType.HUNGER));
 
 	public void onEnable() {
 		// The fly and god checks rely on Essentials user data, so the plugin stops here without
@@ -101,58 +121,56 @@
 		if (e.isCancelled())
 			return;
 		
-		if (e.getDamager() instanceof Player) {
-			Player damager = (Player) e.getDamager();
-			User du = getEss().getUserMap().getUser(damager.getName());
-
-			if (du.isFlying()) {
-				if (!(e.getEntity() instanceof Player)) {
-					if (!damager.hasPermission("pvpprotect.flypvp.mob")) {
-						damager.sendMessage(ChatColor.DARK_RED
-								+ "You must turn off flying to hurt mobs");
-						e.setCancelled(true);
-						return;
-					}
-				} else {
-					if (!damager.hasPermission("pvpprotect.flypvp.player")) {
-						damager.sendMessage(ChatColor.DARK_RED
-								+ "You must turn off flying to hurt players");
-						e.setCancelled(true);
-						return;
-					}
+		// Arrows, snowballs and thrown potions count as hits by the player who fired them;
+		// hits with no player behind them are left alone.
+		Player damager = getResponsiblePlayer(e.getDamager());
+		if (damager != null) {
+			// A player hitting themselves, such as with their own arrow, is not combat.
+			if (e.getEntity() == damager)
+				return;
+
+			String denial = getDenial(damager, e.getEntity());
+			if (denial != null) {
+				damager.sendMessage(ChatColor.DARK_RED + denial);
+				e.setCancelled(true);
+				return;
+			}
+
+			// Only the victim is tagged; the attacker stays untagged.
+			if (e.getEntity() instanceof Player)
+				tag((Player) e.getEntity());
+		}
+	}
+
+	/**
+	 * Lasting effects such as poison raise no damage event when they land, so a harmful potion
+	 * thrown by a player is checked here against everything it reaches.
+	 */
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPotionSplash(PotionSplashEvent e) {
+		if (e.isCancelled())
+			return;
+
+		Player thrower = getResponsiblePlayer(e.getPotion());
+		if (thrower == null || !isHarmful(e.getPotion().getEffects()))
+			return;
+
+		boolean warned = false;
+		// Works on a copy, since an intensity of 0 may drop the entity from the event.
+		for (LivingEntity hit : new ArrayList<LivingEntity>(e.getAffectedEntities())) {
+			if (hit == thrower)
+				continue;
+
+			String denial = getDenial(thrower, hit);
+			if (denial != null) {
+				// one warning per potion, however many entities it would have reached
+				if (!warned) {
+					thrower.sendMessage(ChatColor.DARK_RED + denial);
+					warned = true;
 				}
-			}
-			
-			if (du.isGodModeEnabled()) {
-				if (!(e.getEntity() instanceof Player)) {
-					if (!damager.hasPermission("pvpprotect.godpvp.mob")) {
-						damager.sendMessage(ChatColor.DARK_RED
-								+ "You must turn off god to hurt mobs.");
-						e.setCancelled(true);
-						return;
-					}
-				} else {
-					if (!damager.hasPermission("pvpprotect.godpvp.player")) {
-						damager.sendMessage(ChatColor.DARK_RED
-								+ "You must turn off god to hurt players.");
-						e.setCancelled(true);
-						return;
-					}
-				}
-			}
-			
-			// Only the victim is tagged, and only when the damager is itself a player; the
-			// attacker stays untagged.
-			if (e.getEntity() instanceof Player
-					&& !((Player) e.getEntity()).hasPermission("pvpprotect.untagable")) {
-				if (!tagged.containsKey(e.getEntity())) {
-					((Player) e.getEntity())
-							.sendMessage("§4You are combat tagged! You cannot use modes s/a fly or god AND cannot logout without death!");
-				}
-				
-				// Every qualifying hit resets the tag to 7 seconds, so it runs out 7 seconds after
-				// the last hit. Only the first hit of a tag sends the warning.
-				tagged.put((Player) e.getEntity(), 7);
+				e.setIntensity(hit, 0);
+			} else if (hit instanceof Player) {
+				tag((Player) hit);
 			}
 		}
 	}
@@ -174,6 +192,75 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the player behind a hit: the damager itself, or the player who shot or threw it.
+	 * Returns null for mobs, dispensers and anything else without a player behind it.
+	 */
+	public Player getResponsiblePlayer(Entity damager) {
+		if (damager instanceof Player)
+			return (Player) damager;
+
+		if (damager instanceof Projectile) {
+			// Held as Object so this works whatever type the shooter is declared as.
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player)
+				return (Player) shooter;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The fly and god restrictions: returns why the attacker may not hurt the victim right now,
+	 * or null when the hit is allowed.
+	 */
+	public String getDenial(Player attacker, Entity victim) {
+		User du = getEss().getUserMap().getUser(attacker.getName());
+
+		if (du.isFlying()) {
+			if (!(victim instanceof Player)) {
+				if (!attacker.hasPermission("pvpprotect.flypvp.mob"))
+					return "You must turn off flying to hurt mobs";
+			} else if (!attacker.hasPermission("pvpprotect.flypvp.player")) {
+				return "You must turn off flying to hurt players";
+			}
+		}
+
+		if (du.isGodModeEnabled()) {
+			if (!(victim instanceof Player)) {
+				if (!attacker.hasPermission("pvpprotect.godpvp.mob"))
+					return "You must turn off god to hurt mobs.";
+			} else if (!attacker.hasPermission("pvpprotect.godpvp.player")) {
+				return "You must turn off god to hurt players.";
+			}
+		}
+
+		return null;
+	}
+
+	/** Tags a player hit by another player, unless they are untagable. */
+	public void tag(Player victim) {
+		if (victim.hasPermission("pvpprotect.untagable"))
+			return;
+
+		if (!tagged.containsKey(victim)) {
+			victim.sendMessage("§4You are combat tagged! You cannot use modes s/a fly or god AND cannot logout without death!");
+		}
+
+		// Every qualifying hit resets the tag to 7 seconds, so it runs out 7 seconds after
+		// the last hit. Only the first hit of a tag sends the warning.
+		tagged.put(victim, 7);
+	}
+
+	/** Whether any of the effects counts as an attack. */
+	private boolean isHarmful(Collection<PotionEffect> effects) {
+		for (PotionEffect effect : effects) {
+			if (HARMFUL.contains(effect.getType()))
+				return true;
+		}
+		return false;
+	}
+
 	public Essentials getEss() {
 		Plugin plugin = Bukkit.getPluginManager().getPlugin("Essentials");
 		if (plugin instanceof Essentials)
